A cangpin logic model carries all of its image URLs but gives no single picture to show for it. Any list cell or header that wants one image has to take an entry from the URL list itself, usually the first. That entry can be null or an empty string when an image record has no URL, and then the picture stays blank even though a later image would work. The model should offer one ready-to-use cover URL: the earliest usable image, or nothing when there is none. Both ways of building the model must fill it the same way.

Both constructors build tupianUrlList the same way. They start a new ArrayList and, for every CangpinTupianSM in cangpinTupianLMList, add cpImg.tupianUrl in order. There is no filtering, so a null or empty tupianUrl ends up in the list as it is. Nothing else in the class gives a single image. Callers that want one picture for a cangpin have to pick from the list, and they probably all reach for index zero.

The gap is a missing derived value, and it belongs here. This class already flattens nested service data into plain fields for the view layer: biaoti from mingcheng, huifushu from pinglunShu, yonghuming from the owner's nicheng. A cover URL is the same kind of flattening. If I compute it once, the cell view model, the detail view model and the purchase screen all get the same choice. Otherwise each of them would have to repeat the scan.

I will add a public String field next to tupianUrlList, following the class's habit of public fields with a short doc comment. I am not adding a getter, because nothing in the class uses accessors. The value comes from a small private static helper that walks an ArrayList<String> and returns the first entry that is non-null with length greater than zero, or null when no entry qualifies. The helper takes the already-built tupianUrlList, not the SM image collection. I only know that cangpinTupianLMList can be used in a for-each over CangpinTupianSM, not its declared type. Working from the ArrayList<String> the class itself creates avoids guessing that type, and it lets both constructors share one line.

I considered leaving the loops alone and making the cover simply tupianUrlList.get(0) when the list is not empty. That would keep the blank-picture problem and only move it. Skipping unusable entries is the point. I also considered dropping null or empty URLs from tupianUrlList itself. That would change what the purchase screen passes to setImageUrls and what every other caller gets today, so the list stays exactly as it is built now, order and holes included.

In the CangpinSM constructor, the cover is set right after the image loop and before shijian is read. In the CangpinShoucangSM constructor, it goes in the same spot, before this.shijian. The helper sits after the second constructor. The existing comment about the missing null guard in the shoucang constructor stays true: the cover is computed only after the loop has already run, so a null image list still fails there first, as it does now. The file header says both constructors turn the image SMs into a list of URLs. I will extend that sentence to say they also pick the cover, so it keeps describing what both do.

Some examples. Images with tupianUrl "a.jpg" then "b.jpg" give tupianUrlList [a.jpg, b.jpg] today and after the change, and the cover is "a.jpg". Images with tupianUrl null, then "", then "c.jpg" still give the list [null, "", c.jpg], and the cover is "c.jpg". Under the present code, a caller taking the first entry would get null. An empty image list gives an empty tupianUrlList and a null cover. So does a list where every URL is null or empty.

Edge cases are few. Whitespace-only URLs count as usable, since I only check null and length. Trimming would be a guess about what the server sends. When the owner is missing in the CangpinSM constructor, the cover is still filled, because the image handling does not depend on suoshuYonghu. No caller breaks: every existing field keeps its value and the constructors keep their signatures. The new field is only something callers can now read instead of indexing the list.

A test should build a CangpinSM with images [null, "", "x"] and check that the cover is "x" and that tupianUrlList still has three entries in the original order. It should check that an empty image list gives a null cover and an empty list. It should also run the same images through a CangpinShoucangSM with a non-null cangpin and owner, and check that both constructors agree on the cover.

@@ -2,8 +2,8 @@
  * Builds a logic-model view of a cangpin from either a CangpinSM or a CangpinShoucangSM,
  * flattening nested service data into plain fields. Both constructors copy the owner's touxiangUrl
  * and nicheng and the text and number fields. Both also turn the list of image SMs into a list of
- * their tupianUrl strings, keeping the order. They differ in where the id comes from and in how a
- * missing owner is handled.
+ * their tupianUrl strings, keeping the order, and pick the first usable URL from that list as the
+ * cover. They differ in where the id comes from and in how a missing owner is handled.
  */
 package com.fenrinor.blueantique.logicmodel;
 
@@ -33,6 +33,11 @@
 	 * when the SM has no images.
 	 */
 	public ArrayList<String> tupianUrlList;
+	/**
+	 * Cover picture of the cangpin: the first entry of tupianUrlList that is neither null nor
+	 * empty. Null when the SM has no images or none of them has a usable tupianUrl.
+	 */
+	public String fengmianUrl;
 	public DateTime shijian;
 	public int fenleiID;
 	public String fenleiMingcheng;
@@ -60,6 +65,7 @@
 		for (CangpinTupianSM cpImg : cangpinSM.cangpinTupianLMList) {
 			tupianUrlList.add(cpImg.tupianUrl);
 		}
+		fengmianUrl = xuanzeFengmian(tupianUrlList);
 		shijian = cangpinSM.createTime;
 		this.fenleiID = cangpinSM.fenleiAutoID;
 		this.yonghuAutoID = cangpinSM.yonghuAutoID;
@@ -86,9 +92,23 @@
 		for (CangpinTupianSM cpImg :csSM.cangpin.cangpinTupianLMList) {
 			tupianUrlList.add(cpImg.tupianUrl);
 		}
+		this.fengmianUrl = xuanzeFengmian(tupianUrlList);
 		this.shijian = csSM.cangpin.createTime;
 		this.fenleiID = csSM.cangpin.fenleiAutoID;
 		this.yonghuAutoID = csSM.cangpin.yonghuAutoID;
 		this.yonghu = new YonghuLM(csSM.cangpin.suoshuYonghu, null);
 	}
+
+	/**
+	 * Returns the first URL in urls that is neither null nor empty, or null when there is none,
+	 * so a broken first image does not leave the cover blank. urls itself is left unchanged.
+	 */
+	private static String xuanzeFengmian(ArrayList<String> urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
